A cell in the company grid crashes the whole screen when its index no longer matches the list. The cell reads the company straight from the list at its index. The grid's item count is taken when items is registered, so if the list is shorter by the time a cell composes, that lookup throws and takes composition down with it. A null entry in the list fails the same way a few lines later. A cell with no company behind it should render nothing, and the other cells should go on working. Valid indices must behave exactly as they do now.

Today, when the cell is not skipped, `invoke` calls `this.companies.get(index)` and then reads `item.nameRes` and `item.iconRes` to build the `DialogAction`. The existing comment admits the weak point: an index outside the list makes `get` throw. It then argues this cannot happen because the grid's item count is the size of this same list, taken when items was registered. That argument holds only if the list still has that size when the cell actually composes.

The program builds the lambda as `new CompanyGridItems(companies, onClick)` and keeps a reference to whatever list it was given, not a copy. If that list is mutable and something shortens it after registration, the grid can still ask for a position that no longer exists. Removing a company or filtering in place are likely ways this happens. With three companies registered and one removed, a request for index 2 reaches `get(2)` on a two-element list. The result is an `IndexOutOfBoundsException` thrown from inside composition, which probably fails the whole grid rather than one cell. A list holding a null entry fails in a similar way: `get` succeeds, and `item.nameRes` then throws a `NullPointerException`.

The behaviour I want is simple. A cell whose index does not resolve to a company emits nothing and returns. Every index that resolves keeps the present path exactly: same padding, same title lookup, same `DialogAction(title, item.iconRes, null, 8)`, same click action. Nothing about the skip logic changes. The `$changed` bit handling and the `731`/`146` test stay untouched, because the new check only runs in the branch that already does the work.

I put the lookup in a small private method, `companyAt`, that returns null when the index is negative or not less than `companies.size()`, and otherwise returns the element. The element itself may be null, and that is passed through. `invoke` then has one null check that covers both cases, an index out of range and a null element. That check returns `Unit.INSTANCE` before any modifier, string resource or item is created. Keeping the bounds test in its own method keeps the composable body readable. It also gives the explanation about the registration-time count a natural home in that method's comment, next to the code it describes.

The code suggests two other approaches. One is to catch `IndexOutOfBoundsException` around `get`. I reject that: it hides the cause behind exception flow inside a composable, and it still does nothing about a null element. The other is to clamp the index into range. I reject that too, because it would draw some other company's tile and wire its click to `onClick` with the wrong company, which is worse than drawing nothing. Copying the list in the constructor would fix only the shrinking case, and it changes what the lambda holds from the caller's perspective, so I leave the field alone.

Returning early from the lambda body is safe here. Both branches still end by returning `Unit.INSTANCE`, so the result the caller gets does not change. Once the list's new size is registered again, the grid should stop asking for the missing positions. That depends on how the surrounding grid content recomposes, and it still has to be checked in `CompanyGridContent`.

Two examples. With `companies` holding three entries and `index` 1, both the old and the new code fetch the second company and render its padded `SelectableItem`; nothing differs. With `companies` shortened to two entries and `index` 2, the old code throws `IndexOutOfBoundsException` from `get(2)`. The new code sees that 2 is not less than the size 2, gets null from `companyAt`, and returns with an empty cell. A negative index, which the grid should never pass, now also yields an empty cell instead of an exception.

The comments have to follow the code. The class header says the cell looks up the company at the cell index and renders it. It should now also say that an index with no company behind it renders nothing. The comment above the lookup claims that `get` throws for an out-of-range index and relies on the count to prevent that. That is no longer the path taken, so it needs rewording to explain why a stale index can occur and what the cell does about it.

Callers notice one thing. A grid whose list shrank, or which holds a null entry, now shows empty cells at those positions instead of crashing. Valid lists render identically, and `onClick` is still invoked with the same company through `CompanyClickAction`. The public fields `companies` and `onClick` and the constructor signature stay as they are.

A test should pin down three cases. First, composing a grid over a list and then removing its last element before the cells compose no longer throws, and the shortened grid shows only the remaining companies. Second, a list with a null entry renders the other entries and leaves that position empty. Third, for an in-range index the rendered title and icon match the company's `nameRes` and `iconRes`, and clicking passes that same company to `onClick`.

@@ -2,7 +2,8 @@
  * Renders one grid cell. It looks up the company at the cell index, turns the company's name
  * string and icon into a DialogAction, and shows that as a padded SelectableItem. Clicking the
  * item calls onClick with that company. The cell keeps its previous content when neither the scope
- * nor the index has changed.
+ * nor the index has changed. An index that no longer points at a company, because it falls
+ * outside the list or the entry there is null, renders an empty cell instead of failing the grid.
  */
 package app.fenvilia;
 
@@ -63,9 +64,14 @@
         if (($changed & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // An index outside the list makes get throw. The grid's item count is the size of this
-            // same list, taken when items was registered.
-            Company item = this.companies.get(index);
+            // The grid's item count is the size of this same list, taken when items was
+            // registered. If the list has shrunk since, the index can point past its end, and an
+            // entry can also be null. Either way there is no company to show, so the cell emits
+            // nothing rather than throwing out of composition.
+            Company item = companyAt(index);
+            if (item == null) {
+                return Unit.INSTANCE;
+            }
             Modifier modifier =
                 LayoutBridge.padding(Modifier.Companion, SpacingKt.current($composer).medium);
             String title = StringResources_androidKt.stringResource(item.nameRes, $composer, 0);
@@ -88,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the company at index, or null when index is negative or not less than the list's
+     * current size. The list is the one handed to the constructor, not a copy, so its size can
+     * differ from the item count the grid registered. A null entry is returned as it is.
+     */
+    private Company companyAt(int index) {
+        if (index < 0 || index >= this.companies.size()) {
+            return null;
+        }
+        return this.companies.get(index);
+    }
 }
